The ethernet constants only list raw type values. Nothing helps code that reads the type/length field of a frame. Values up to 1500 are IEEE 802.3 payload lengths, not protocol types. The constants are signed shorts, so anything at or above 0x8000, such as IPv6, comes out negative when compared naively. The Linux pseudo types in the low range are never real wire values.

Code handling frames needs one reliable way to tell a length from an EtherType, to read the field as an unsigned number, and to turn a value into a readable protocol name.

The class today is a flat list of short constants plus the address length. Callers use it for two things. They write ETH_P_IP into outgoing frames, and they compare a field read from a buffer against ETH_P_IP or ETH_P_ARP, including a switch in the ethernet packet code. That works for the exact values they care about. Anything beyond "is this IP or ARP" has no support.

The underlying issue is the two-faced meaning of the 16-bit field after the two addresses. On Ethernet II frames it is an EtherType. On IEEE 802.3 frames it is the payload length, at most 1500. The range between 1501 and 1535 is undefined. Nothing in the class records these limits. Every caller that wants to handle a non-IP frame gracefully would hard-code 1500 or 0x0600 itself.

A second trap comes from the type itself. All constants are Java shorts, and the ones at 0x6000 and above carry an explicit (short) cast. ETH_P_IPV6 is (short) 0x86DD, which is -31011 as a signed short. A check like "type <= 1500" done on the raw short would call IPv6 a length. The same goes for RARP, AppleTalk, IPX, PPPoE and the ATM types. The comparison has to happen on the unsigned value, 34525 in the IPv6 case.

A third source of confusion is the block from ETH_P_802_3 (0x0001) to ETH_P_ECONET (0x0018). These are Linux-internal pseudo types. ETH_P_ALL in particular is a socket selector. None of them ever appears in a frame's type field, and any such value read from a frame is a length. ETH_P_LOOP at 0x0060 is similar: it is 96, well below 1500, so a frame carrying it reads as an 802.3 length. The comments today say nothing about either point, and the class javadoc only says "constants for the ethernet-protocols".

I want to add the knowledge to this class because it owns the meaning of these values. The address length already lives here as ETHERNET_ADDRESS_LENGTH, so two more int constants fit naturally: the largest length value, 1500, and the smallest EtherType, 0x0600. I make them ints, not shorts, because they are compared against the unsigned value. Next to them go a few static helpers:
- toUnsigned(short) masks with 0xFFFF.
- isLength(short) checks the unsigned value against the 1500 bound.
- isEtherType(short) checks it against the 0x0600 bound.
- getProtocolName(short) returns a short mnemonic for the known wire types.

I considered turning the constants into an enum. That would break every caller that writes ETH_P_IP with putShort, and the switch that uses the constants as case labels. So the shorts stay exactly as they are, with the same names and values. The helpers sit beside them.

For getProtocolName I check isLength first and answer "802.3 length " followed by the decimal value. After that comes a switch on the short itself. Switching on a short with the short constants as labels is legal, because they are compile-time constants of the same type, and it avoids any unsigned conversion in the labels. The cases cover every constant from PUP to ATMFATE. The names are the constant names without the ETH_P_ prefix. The pseudo types and LOOP cannot reach the switch, since isLength catches them first, so I leave them out of it. Anything unknown, including the undefined gap 1501 to 1535, falls to a default that formats the unsigned value as 0x%04X. String.format is standard library, so no new import is needed.

Some example values under the new code. The field value 0x0800 is 2048 unsigned: isEtherType is true, isLength false, and the name is "IP". The value (short) 0x86DD is -31011 signed and 34525 after toUnsigned: isEtherType is true and the name is "IPV6". With the current lines a caller comparing the raw short to 1500 would get the wrong answer here. The value 0x05DC, which is 1500, gives "802.3 length 1500". The value 0x05FF, which is 1535, is neither a length nor an EtherType and is named "0x05FF". ETH_P_ALL, 0x0003, yields "802.3 length 3", which is what such a value in a frame really means.

Nothing existing changes behaviour. The only changes to existing lines are comments: the class javadoc, the ETH_P_LOOP comment and a new header over the pseudo-type block. The ETH_P_LOOP note has to stay true, and it does, since 96 is at most 1500 and isLength returns true for it. The block header has to stay true as well: every pseudo type is at most 0x0018, so all of them classify as lengths. Callers that compare against ETH_P_IP, use ETHERNET_ADDRESS_LENGTH in size checks, or switch on ETH_P_IP and ETH_P_ARP compile and behave exactly as before.

A test should pin down the boundaries, because they are where mistakes hide. 1500 must be a length and not an EtherType. 1501 and 1535 must be neither. 0x0600 must be an EtherType and not a length. Every constant above 0x8000 must be an EtherType despite being negative as a short. Each of the 23 wire constants at or above 0x0600 should map to its mnemonic, and getProtocolName(ETH_P_IP) must be "IP". The test should also confirm that toUnsigned(ETH_P_IPV6) is 34525 and that the pseudo types, including ETH_P_ALL and ETH_P_LOOP, are all reported as lengths.

@@ -1,12 +1,14 @@
 package ch.cydarel.iam.mcast.net.ethernet;
 
 /**
- * constants for the ethernet-protocols.
+ * constants for the ethernet-protocols, plus helpers to classify the
+ * type/length field of a frame (IEEE 802.3 length versus Ethernet II
+ * protocol type) and to name the known protocol types.
  * 
  * 
  */
 public class EthernetConstants {
-	/** Experimental */
+	/** Experimental; lies in the IEEE 802.3 length range, so a frame carrying it is classified as a length */
 	public static final short ETH_P_LOOP = 0x0060;
 	/** Xerox PUP packet */
 	public static final short ETH_P_PUP = 0x0200;
@@ -61,6 +63,11 @@
 	/** Frame-based ATM Transport */
 	public static final short ETH_P_ATMFATE = (short) 0x8884;
 
+	/*
+	 * Linux pseudo types. They are never found in the type field of a frame;
+	 * a value in this range read from a frame is an IEEE 802.3 length.
+	 */
+
 	/** 802.3                       */
 	public static final short ETH_P_802_3 = (short) 0x0001;
 	/** AX.25 Frame                 */
@@ -94,4 +101,66 @@
 
 	public static final int ETHERNET_ADDRESS_LENGTH = 6;
 
+	/** largest value of the type/length field that denotes an IEEE 802.3 payload length */
+	public static final int ETHERNET_MAX_PAYLOAD_LENGTH = 1500;
+	/** smallest value of the type/length field that denotes an Ethernet II protocol type */
+	public static final int ETHERNET_MIN_ETHER_TYPE = 0x0600;
+
+	/**
+	 * returns the type/length field as an unsigned number (0 to 0xFFFF).
+	 */
+	public static int toUnsigned(short type) {
+		return type & 0xFFFF;
+	}
+
+	/**
+	 * true if the type/length field holds an IEEE 802.3 payload length.
+	 */
+	public static boolean isLength(short type) {
+		return toUnsigned(type) <= ETHERNET_MAX_PAYLOAD_LENGTH;
+	}
+
+	/**
+	 * true if the type/length field holds an Ethernet II protocol type.
+	 */
+	public static boolean isEtherType(short type) {
+		return toUnsigned(type) >= ETHERNET_MIN_ETHER_TYPE;
+	}
+
+	/**
+	 * returns a readable name for the type/length field of a frame.
+	 */
+	public static String getProtocolName(short type) {
+		if (isLength(type))
+			return "802.3 length " + toUnsigned(type);
+		switch (type) {
+		case ETH_P_PUP: return "PUP";
+		case ETH_P_PUPAT: return "PUPAT";
+		case ETH_P_IP: return "IP";
+		case ETH_P_X25: return "X25";
+		case ETH_P_ARP: return "ARP";
+		case ETH_P_BPQ: return "BPQ";
+		case ETH_P_IEEEPUP: return "IEEEPUP";
+		case ETH_P_IEEEPUPAT: return "IEEEPUPAT";
+		case ETH_P_DEC: return "DEC";
+		case ETH_P_DNA_DL: return "DNA_DL";
+		case ETH_P_DNA_RC: return "DNA_RC";
+		case ETH_P_DNA_RT: return "DNA_RT";
+		case ETH_P_LAT: return "LAT";
+		case ETH_P_DIAG: return "DIAG";
+		case ETH_P_CUST: return "CUST";
+		case ETH_P_SCA: return "SCA";
+		case ETH_P_RARP: return "RARP";
+		case ETH_P_ATALK: return "ATALK";
+		case ETH_P_AARP: return "AARP";
+		case ETH_P_IPX: return "IPX";
+		case ETH_P_IPV6: return "IPV6";
+		case ETH_P_PPP_DISC: return "PPP_DISC";
+		case ETH_P_PPP_SES: return "PPP_SES";
+		case ETH_P_ATMMPOA: return "ATMMPOA";
+		case ETH_P_ATMFATE: return "ATMFATE";
+		default: return String.format("0x%04X", toUnsigned(type));
+		}
+	}
+
 }
